When a reader leaves the latest news screen and comes back, nothing happens on it. The "last update" label stops being refreshed and stays frozen until more news is loaded, and the list still shows what was there before, however long the reader was away.

On return, the label should start updating again. If the reader was away for five minutes or more and the list is at its top, the news should reload by itself, with the usual refresh indicator. Someone who has scrolled down must keep their place, and a page load already under way must not be disturbed.

The need shows in the pair onResume and onPause. onPause sets viewModel.paused to true and removes the pending runnable from the handler. onResume only sets viewModel.paused back to false. The flag is read inside the runnable, so clearing it has no effect once the runnable has been removed. The comment in onPause says as much: the update loop restarts only when the news observer posts the runnable again.

That observer belongs to the news LiveData, and LiveData does not deliver the same value twice to an observer that has already received it. A plain pause and resume therefore brings no new emission, and the label stays frozen until some other action loads news. The list has the same gap, because onResume asks for nothing. On a screen whose purpose is the latest news, a reader who returns after an hour sees an old list under a label that no longer moves.

I want onResume to handle both, which needs one more fact: when the screen was paused. I keep that in a nullable pausedAt field, written in onPause and consumed in onResume. Null means that this fragment instance has not been paused yet, so the first onResume returns early after clearing the flag and behaves as it does now. Setting the field back to null after reading it means that each absence is counted once.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly when a reader is away, and it does not jump when the user or the network changes the time. The value is meaningless after a reboot, but it lives only in a field of the fragment, so it never outlasts the process. I see no reason to put it in the saved state, because a recreated fragment goes through onViewCreated again and probably loads its news there.

The label restart happens on every return, however short the absence. I remove the runnable before posting it, because the news observer may already have posted it while the screen was coming back. Without the removal, two copies would each reschedule themselves and the label would be updated twice per interval. The removal makes onResume safe in either order, and the flag is already false when the runnable runs, so it goes on rescheduling itself.

I also considered letting a reload restart the label, since new news posts the runnable anyway. That would leave the label frozen after a short absence, and also after a long one if the request fails and nothing is emitted. Restarting the label first and deciding about the reload separately avoids both cases.

The reload needs three conditions. The absence must be at least five minutes, so that a dialog or a quick look at another app does not trigger a request. No page may be loading, because viewModel.pagination.isLoading tells me that an older request is still in flight, and its result could be mistaken for the refreshed first page. Finally, the list must be at its top, which I read from recyclerView.canScrollVertically(-1): it returns false when nothing lies above the visible area.

The last condition matters most to the reader. Replacing the list under someone who has scrolled well down would lose their place, which is worse than showing older items, so that reader keeps the list and can still pull to refresh. I thought about remembering the reload and running it once they scroll back to the top, but a list that changes in the middle of a scroll is surprising, and it would need more state. An empty list cannot scroll up either, so it counts as being at the top and is reloaded, which is what I want. A view that has not been laid out yet also counts as being at the top, and I accept that.

The reload itself should look like a pull. I set swipeContainer.isRefreshing to true and call viewModel.resetAndGetNews. Setting the indicator from code does not invoke the refresh listener, so the explicit call is needed and produces only one request. The indicator is more than decoration here: the news observer uses it to replace the items instead of appending to them, so it has to be set before the request starts. Failure handling is probably shared with a pull, through the swipeContainer that is handed to the activity, and it is worth checking that an offline return clears the indicator.

Two examples make the difference concrete. Suppose pausedAt is 1000000 and the clock reads 1060000 on return. The absence is 60000 ms, which is below the limit of 300000 ms. Today the flag is cleared and the label stays still; with the new onResume the label runs again and no request is made. If the clock reads 1400000 instead, the absence is 400000 ms. Today the outcome is the same frozen label and old list, whereas the new code restarts the label and, with the list at its top and nothing loading, also reloads the news.

No caller has to change. EditorNewsActivity creates the fragment with LatestNewsFragment.newInstance(centerTitle), and that signature stays as it is, so the activity simply gets the new behaviour on return. I keep the limit as a private value in the companion object, because nothing outside needs to choose it. Three comments would become false or incomplete and need mending: the file header, the remark in onPause about when the loop restarts, and the one in the runnable saying that a null lastUpdate stops the chain until the next news emission.

A test should pin down the boundary, where 299999 ms does not reload and 300000 ms does, because the comparison is a strict less-than that returns false. It should also cover a long absence with the list scrolled down, a long absence while isLoading is true, and the first onResume; none of these may call resetAndGetNews. One more case should resume after the observer has already posted the runnable and check that only one copy remains scheduled.

@@ -4,7 +4,8 @@
  * timer. onViewCreated sets up the toolbar, then the recycler view (adapter and scroll listener),
  * then the view models, whose news LiveData fills the adapter. A Handler runnable re-posts itself
  * every 15 seconds while the view model's paused flag is false. onResume and onPause toggle that
- * flag, and onPause also cancels the pending post.
+ * flag, and onPause also cancels the pending post. When the reader comes back, onResume starts the
+ * runnable again and, after a long enough absence, reloads the news if the list is at its top.
  */
 package android.fett.com.estadao.ui.fragment
 
@@ -35,6 +36,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -66,7 +68,18 @@
     @Inject
     lateinit var externalLinkHandler: ExternalLinkHandler
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null while the screen is resumed and
+     * before it has been paused for the first time.
+     */
+    private var pausedAt: Long? = null
+
     companion object {
+        /**
+         * Shortest absence, in milliseconds, after which returning to the screen reloads the news.
+         */
+        private val RELOAD_AFTER_AWAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
         const val KEY_CENTER_TITLE = "centerTitle"
 
         /**
@@ -161,13 +174,28 @@
         super.onResume()
         // The runnable reads this flag to decide whether to reschedule itself.
         viewModel.paused = false
+
+        // Null on the first resume, when there is no absence to make up for.
+        val awaySince = pausedAt ?: return
+        pausedAt = null
+
+        // The news observer may have posted the runnable already while the screen was coming back;
+        // removing it first keeps a single update loop.
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+
+        if (shouldReloadOnReturn(SystemClock.elapsedRealtime() - awaySince)) {
+            reloadOnReturn()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.paused = true
-        // After this, the update loop restarts only when the news observer posts the runnable
-        // again.
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+        // After this, the update loop restarts in onResume, or when the news observer posts the
+        // runnable again.
         handler.removeCallbacks(runnable)
     }
 
@@ -269,6 +297,32 @@
         }
     }
 
+    /**
+     * Decides whether the news should be reloaded after the screen was paused for [awayMillis].
+     */
+    private fun shouldReloadOnReturn(awayMillis: Long): Boolean {
+        if (awayMillis < RELOAD_AFTER_AWAY_MILLIS) {
+            return false
+        }
+        // The result of a request still in flight could be taken for the refreshed first page.
+        if (viewModel.pagination.isLoading) {
+            return false
+        }
+        // A reader who has scrolled down keeps their place; an empty list counts as being at the
+        // top.
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Does what a pull does. The indicator must be set before the request, because the news
+     * observer reads it to replace the list instead of appending to it.
+     */
+    private fun reloadOnReturn() {
+        swipeContainer.isRefreshing = true
+        // Setting the flag from code does not trigger the refresh listener.
+        viewModel.resetAndGetNews()
+    }
+
     private fun setupRecyclerView() {
         context?.apply {
             // The trailing lambda is the adapter's callback for token errors and shows the generic
@@ -318,7 +372,7 @@
     private val runnable: Runnable by lazy {
         return@lazy Runnable {
             // When lastUpdate is null, nothing is shown and nothing is rescheduled, so the chain
-            // stops until the next news emission.
+            // stops until the next news emission or the next return to the screen.
             viewModel.lastUpdate?.let {
                 adapter.updateLastUpdateText(it)
                 if (!viewModel.paused) {
